A fling only counts as a swipe once it passes a fixed distance and a fixed speed, both 100 and both in raw pixels. The same finger movement is therefore judged differently on screens of different density, and a screen that needs a more deliberate or a lighter swipe has no way to ask for it.

Let whoever creates the listener choose both limits in density-independent units, so the physical gesture stays the same across devices. A negative or non-numeric limit should be refused with an IllegalArgumentException. Listeners created the way they are today must keep their present limits.

The decision about what counts as a swipe sits in the fling handler. It takes the horizontal and vertical displacement, lets the larger one pick the axis, and then requires that displacement to exceed SWIPE_THRESHOLD and the speed on the same axis to exceed SWIPE_VELOCITY_THRESHOLD. Both are constants of 100 inside GestureListener, and the comment above them says they are pixels and pixels per second. Nothing outside that inner class can influence them: the only constructor takes a Context and hands the listener nothing but the outer object.

That causes two related problems. First, a pixel is not a stable physical size. At density 1, 100 pixels are 100 dp, while at density 3 they are about 33 dp, so the denser screen accepts a finger movement a third as long. Second, the right limit depends on where the listener is attached. A full-screen pager may want a long, deliberate swipe, and a small row may want a short one, yet both have to live with the same numbers.

I want the limits to be arguments given when the listener is created. Overridable getters would also fit an abstract class, but GestureListener is built inside the outer constructor, so reading such a getter there would run subclass code before the subclass has set its own fields. Setters would make the limits changeable in the middle of a gesture, which nobody needs here. A second constructor keeps the values final and known before the first touch arrives.

The unit matters as much as the option itself. If the new arguments were pixels, every caller would have to do the density conversion, and those who forgot would get exactly the inconsistency I am trying to remove. So the new constructor takes dp for the distance and dp per second for the speed, and converts once through TypedValue.applyDimension with the display metrics of the given context. The speed needs the same treatment, because the existing limit is compared in pixels per second and so scales with density too.

The existing constructor must not shift at all. It would be tempting to reinterpret its 100 as dp, but on a density 3 screen that would triple both limits for every listener already in use and make swipes that work today stop working. I therefore keep 100 and 100 as plain pixel defaults, move them to the outer class where the constructor can name them, and pass them straight through. I also avoid routing that constructor through the dp one. Converting pixels to dp and back could introduce rounding, and it would make the old path read the context's resources, which that constructor does not do itself at present.

Inside GestureListener the two constants become final float fields filled by its constructor. They stay in pixels, so the comment above them remains correct and the comparisons need only new names. Float is the natural type, since a converted dp value is rarely whole and the displacements and speeds are floats already. For the defaults the comparison gives the same answer as before: the int 100 is already promoted to float when compared with a float, and 100 is exactly representable.

Take a fling with dx 150, dy 40 and velocityX 800 on a density 3 screen. Under the present lines 150 is greater than 40, so the horizontal branch is chosen, 150 exceeds 100 and 800 exceeds 100, and onSwipeRight is called. A listener created with 60 dp and 100 dp per second gets limits of 180 pixels and 300 pixels per second. The speed still passes, but 150 does not exceed 180, so the fling is no longer a swipe. With the old constructor the same fling is a right swipe, exactly as now.

The other direction works as well. On a density 1 screen, a fling with dx 80, dy 10 and velocityX 800 fails today because 80 does not exceed 100. With a distance of 60 dp the limit is 60 pixels, 80 exceeds it, and the fling becomes a right swipe. The comment in the handler uses dx 150 and dx 80 as examples with fixed outcomes, and those outcomes now hold only for the default limits, so the comment has to say so.

For bad arguments, a negative limit makes no sense, because an absolute value nearly always exceeds it and the check would silently disappear. NaN is worse in the opposite way: every comparison with it is false, so no swipe would ever be recognised. I refuse both with an IllegalArgumentException by testing that the value is not at least zero, a form that catches NaN too. Zero is allowed and has a clear meaning: since the comparison is strict, any movement at all on the dominant axis is enough.

There is one limit on what the option can promise. The platform's GestureDetector applies its own minimum fling speed before it calls onFling, so a very small speed argument cannot turn a slow drag into a swipe. That belongs in the constructor's documentation, because a caller who passes zero might otherwise expect it. I do not try to work around it, as that would mean tracking velocity by hand next to the detector.

The constructor signature is purely additive, so subclasses that call the one-argument form keep compiling. The description at the top of the class should mention that the limits have defaults and can be chosen, since that is where someone looks first. The axis choice, the direction test by sign and the callbacks stay as they are; only the numbers on the right of the four comparisons change their source.

A test should pin the defaults first: with the one-argument constructor, a displacement of exactly 100 is not a swipe and 101 is, given enough speed. Then, with a known density, it should check that a dp distance lands at the converted pixel value, once horizontally and once vertically, because the two branches compare separately. The same goes for the speed limit. Finally, negative and NaN values for either argument should throw, while zero should be accepted.

@@ -2,11 +2,13 @@
  * Routes a view's touches through a GestureDetector whose listener turns flings into up, down,
  * left or right swipes and taps into single or double taps, each answered by an abstract callback.
  * When the detector does not handle an event, onTouch passes it to the view's own onTouchEvent, so
- * the view's normal behavior is kept for those events.
+ * the view's normal behavior is kept for those events. How far and how fast a fling must go to count
+ * as a swipe has defaults in pixels, and can be chosen per listener in density-independent pixels.
  */
 package com.dornevan.listeners;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,11 +17,44 @@
 
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Limits of a listener created without its own: distance in pixels and speed in pixels per
+     * second, whatever the density of the screen.
+     */
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
 
     @SuppressWarnings("WeakerAccess")
     public OnSwipeTouchListener(Context ctx) {
-        gestureDetector = new GestureDetector(ctx, new GestureListener(this));
+        gestureDetector = new GestureDetector(ctx, new GestureListener(this,
+                DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD));
+    }
+
+    /**
+     * Creates a listener with its own swipe limits, which stand for the same finger movement on
+     * screens of different density. A fling must exceed both limits on its dominant axis.
+     * The platform reports a fling only above its own minimum speed, whatever is asked for here.
+     *
+     * @param ctx             context whose display metrics convert the limits to pixels
+     * @param swipeDistanceDp distance in density-independent pixels, zero or more
+     * @param swipeVelocityDp speed in density-independent pixels per second, zero or more
+     * @throws IllegalArgumentException if a limit is negative or not a number
+     */
+    @SuppressWarnings("WeakerAccess")
+    public OnSwipeTouchListener(Context ctx, float swipeDistanceDp, float swipeVelocityDp) {
+        gestureDetector = new GestureDetector(ctx, new GestureListener(this,
+                limitToPixels(ctx, swipeDistanceDp), limitToPixels(ctx, swipeVelocityDp)));
+    }
+
+    private static float limitToPixels(Context ctx, float limitDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(limitDp >= 0)) {
+            throw new IllegalArgumentException("Swipe limit must be zero or more: " + limitDp);
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, limitDp,
+                ctx.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -52,13 +87,16 @@
          * Distance in pixels and speed in pixels per second that a fling must exceed on its
          * dominant axis.
          */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        private final float swipeThreshold;
+        private final float swipeVelocityThreshold;
 
         private OnSwipeTouchListener onSwipeTouchListener;
 
-        public GestureListener(OnSwipeTouchListener onSwipeTouchListener) {
+        public GestureListener(OnSwipeTouchListener onSwipeTouchListener, float swipeThreshold,
+                               float swipeVelocityThreshold) {
             this.onSwipeTouchListener = onSwipeTouchListener;
+            this.swipeThreshold = swipeThreshold;
+            this.swipeVelocityThreshold = swipeVelocityThreshold;
         }
 
         @Override
@@ -75,11 +113,12 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger displacement picks the axis: dx 150, dy 40 and velocityX 800 make a
-                // right swipe, while dx 80 fails the distance check and returns false.
+                // The larger displacement picks the axis. With the default limits, dx 150, dy 40
+                // and velocityX 800 make a right swipe, while dx 80 fails the distance check and
+                // returns false.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD
-                            && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             result = onSwipeTouchListener.onSwipeRight();
                         } else {
@@ -87,8 +126,8 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD
-                            && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold
+                            && Math.abs(velocityY) > swipeVelocityThreshold) {
                         // Screen y grows downward, so a positive diffY is a downward swipe.
                         if (diffY > 0) {
                             result = onSwipeTouchListener.onSwipeBottom();
